Sharing from the finish screen is unreliable. The card is captured half a second after the tap whether or not the badge picture has arrived. Some failures leave the card on screen without a word, a second quick tap starts a second share, and a file name that already exists sends an old picture instead. Each tap should send exactly the card just shown, complete with its badge, and the card should always go away afterwards. If the badge picture or the image file fails, tell the user and send nothing. Leaving the screen should drop a share still in progress.

Sharing on this screen rests on a guess about time. The streak row, the quote slide and the badge slide all make a card visible, create a fresh Handler and call shareImageUri 500 ms later. Nothing checks that the card is ready by then. For the streak and quote cards that is usually harmless, because layout takes far less than half a second. For the badge card it is a real race.

The badge branch starts a Glide load into imgShare and then starts the same 500 ms timer, with no link between the two. If the picture takes 900 ms, the capture at 500 ms records the name and description around an empty image. If it never arrives, the result is the same. The user only discovers this in the receiving app, after choosing where to send it.

The failure paths are just as weak. The card is hidden only on the line after startActivity. If saving fails, the code shows "Gagal menyimpan gambar" and returns with the card still up; if starting the share fails, it shows "File tidak ditemukan" and the card again stays. drawingCache can also be null, for instance when a view is too large for the cache. Then image.compress throws a NullPointerException, which is only printed, so the user gets a stuck card and no message at all.

File naming hides a subtler fault. The name is IMG_ plus a number from nextInt(10000), and the write is skipped when that file exists. Suppose the draw is 42 and an IMG_42.png is left over from an earlier share. The present lines write nothing and hand that older picture to the other app. With only ten thousand names in a public Pictures folder, this grows more likely with every share.

Finally, nothing prevents overlap. Two taps on the share row within the half second queue two delayed calls, so two files are written and two share intents start. I want one share at a time, with a clear beginning and end, and most of the other fixes follow from that.

So I keep the type of the share in progress in a nullable shareType field. beginShare refuses when it is set; otherwise it records the type, sends the share_statistik event and shows the card. endShare clears the field and hides the matching card. Each outcome, good or bad, goes through endShare, so a card cannot outlive its share. The event keeps its name and the values "streak", "badge" and "quotes"; it now goes out at the accepted tap, so ignored taps are not counted.

A longer delay is the obvious small change, and I reject it: it slows every share and still loses to a slow network. The events that matter can be observed directly. For layout I use a pre-draw listener on the card, which runs after measuring and placing and before drawing. I also request a layout, so that a frame is certain to come even if the card has already settled. The capture itself is posted to the existing handler, which keeps the file work out of the pre-draw callback.

For the badge I load through a DrawableImageViewTarget wrapped around the same imgShare view. Its onResourceReady lets the base class place the picture and only then asks for the layout pass; its onLoadFailed ends the share with "Gagal memuat gambar". Under the new lines the 900 ms picture is captured just after it arrives. Sending a badge card without its badge makes little sense, so a failed load sends nothing, and that is a deliberate difference from today.

These callbacks can come late. Glide is given the application context, so a request can outlive the activity, and I believe it may restart a failed request when the connection returns. Both callbacks therefore check that shareType is still "badge" before doing anything. They hold no data about a particular slide, so even a repeated request for the same badge that reuses an earlier target behaves correctly.

Waiting for a picture also makes it possible to leave mid-share. onPause calls endShare, so a picture arriving after the user has gone does not open a share sheet over another screen. A successful share is unaffected, because endShare has already run before the pause that startActivity causes. A pending pre-draw listener may still fire, but sendShareCard returns at once when no share is recorded.

For the capture I draw the card into a bitmap of its own size in place of the deprecated drawing cache. This avoids the cache size limit, and a zero-sized card or an OutOfMemoryError becomes a null result, which leads to the existing "Gagal menyimpan gambar" message. A software canvas cannot draw hardware bitmaps, which Glide may produce on newer Android versions, so I disallow them both for the badge picture and for the cropped cover in setBgShare. The old cache is drawn in software too, so this closes another way for it to fail.

Saving stays in the public Pictures folder, as a PNG, with the same FileProvider authority, because the provider paths are configured elsewhere and probably depend on that location. Names now come from the current time. If IMG_1700000000000.png exists, the next candidate is IMG_1700000000001.png, and so on until one is free. The file sent is therefore always one just written. The JPEG compression into a ByteArrayOutputStream goes away, since its bytes are never read.

What other code relies on remains. PlayMeditationActivity opens this screen with an Intent, and ImageSliderAdapter2 takes the activity itself as its click receiver, so OnClickButton keeps its signature and its way of telling a quote from a badge. The one weaker spot I accept is the cover background: a very quick tap could catch a card before its cover has loaded. The 500 ms wait gives no guarantee there either, and the category tint is still drawn.

A test should pin down the order and the endings. With a delayed badge picture, no share intent may start before the picture is set. With a failing one, no intent starts, the message appears and the card is gone. Two quick taps must give one intent, an occupied file name must lead to a new file with the older one untouched, and pausing during a load must hide the card and start nothing.

@@ -3,8 +3,8 @@
  * from the launching intent's extras. onMain reads the extras and logs the events, then calls the
  * presenter's claim. The presenter's view callbacks run in order: getBadge fills the share slides
  * with badges, setupQuote adds one quote slide and builds the pager, and setStatistic fills the
- * streak figures. Tapping a slide or the share row shows a hidden share card, and after a short
- * delay shareImageUri saves that card as an image and sends it. Results from child screens are
+ * streak figures. Tapping a slide or the share row shows a hidden share card; once that card is
+ * complete it is saved as an image, sent and hidden again. Results from child screens are
  * relayed back to the caller as "want…" flags.
  */
 package nozero.apps1.ui.meditation
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -21,16 +22,16 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import com.amplitude.api.Amplitude
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -86,6 +87,11 @@
      */
     private val handler = Handler()
     private var Update: Runnable? = null
+    /**
+     * Type of the share in progress ("streak", "badge" or "quotes"), or null when there is none.
+     * While it is set the matching card is visible and further share taps are ignored.
+     */
+    private var shareType: String? = null
 
 
     override fun onMain(savedInstanceState: Bundle?) {
@@ -224,7 +230,9 @@
         // DiskCacheStrategy.NONE keeps this bitmap out of Glide's disk cache; the crop is done on
         // the decoded bitmap in the target.
         Glide.with(applicationContext).asBitmap().load(categoryCover)
-            .apply(RequestOptions().diskCacheStrategy( DiskCacheStrategy.NONE))
+            // captureCard draws the share cards on a software canvas, which cannot draw hardware
+            // bitmaps.
+            .apply(RequestOptions().diskCacheStrategy( DiskCacheStrategy.NONE).disallowHardwareConfig())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -285,11 +293,8 @@
             }
             R.id.btn_review -> forwardReview()
             R.id.ln_share -> {
-                // The card must be visible before capture, and the 500 ms delay gives it time to
-                // lay out before shareImageUri reads its drawing cache.
-                binding.shareStreak.visibility = View.VISIBLE
-                val handler = Handler()
-                handler.postDelayed({ shareImageUri("streak")}, 500)
+                // The streak card has no picture of its own to wait for, only its layout.
+                if (beginShare("streak")) shareAfterLayout("streak")
             }
             R.id.btn_lucky -> {
                 Helper.sendAmplitude(applicationContext, "click_lucky_spin", "source", "meditasi")
@@ -436,91 +441,177 @@
         // name); every other position is a badge from getBadge.
         if (position == shareSliderList.size-1 && shareSliderList[position].badgeName == ""){
             // A quote is shared using only its text on the quote card.
-            binding.tvShareQuote.text =shareSliderList[position].badgeDescription
-            binding.shareQuotes.visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed({ shareImageUri("quotes")}, 500)
+            if (!beginShare("quotes")) return
+            binding.tvShareQuote.text = shareSliderList[position].badgeDescription
+            shareAfterLayout("quotes")
         }else{
-            // A badge is shared with its name and description, and its image is loaded into the
-            // card with Glide.
+            // A badge is shared with its name and description; the share goes on only once its
+            // image is in the card.
+            if (!beginShare("badge")) return
             binding.tvShareDesc.text = shareSliderList[position].badgeDescription
             binding.tvShareBadge.text = shareSliderList[position].badgeName
-            Glide.with(applicationContext).load(shareSliderList[position].imageString).into(binding.imgShare)
-
-            binding.shareMeditation.visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed({ shareImageUri("badge")}, 500)
-        }
-
-    }
-
-    /**
-     * Takes a capture of the share card named by type ("streak", "badge" or anything else for the
-     * quote card). It writes the capture as a PNG to the public Pictures folder and sends it
-     * through ACTION_SEND using a FileProvider Uri.
-     */
-    private fun shareImageUri(type: String) {
-
+            loadBadgeImage(shareSliderList[position].imageString)
+        }
+
+    }
+
+    /**
+     * The card that belongs to a share type: "streak", "badge" or anything else for the quote card.
+     */
+    private fun shareCard(type: String): View = when (type) {
+        "streak" -> binding.shareStreak
+        "badge" -> binding.shareMeditation
+        else -> binding.shareQuotes
+    }
+
+    /**
+     * Starts a share and shows its card. Returns false, and changes nothing, while another share
+     * is still in progress.
+     */
+    private fun beginShare(type: String): Boolean {
+        if (shareType != null) return false
+        shareType = type
+        Helper.sendAmplitude(applicationContext, "share_statistik", "content", type)
+        shareCard(type).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the share in progress, if any, and hides its card. Every outcome of a share ends here.
+     */
+    private fun endShare() {
+        val type = shareType ?: return
+        shareType = null
+        shareCard(type).visibility = View.GONE
+    }
+
+    /**
+     * Loads the badge image into its card and continues the share when the image is in place. If
+     * the image cannot be loaded, the share ends with a message.
+     */
+    private fun loadBadgeImage(image: String?) {
+        Glide.with(applicationContext).load(image)
+            .apply(RequestOptions().disallowHardwareConfig())
+            .into(object : DrawableImageViewTarget(binding.imgShare) {
+                // Either callback may come after the share was dropped, so both check shareType.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    if (shareType == "badge") shareAfterLayout("badge")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (shareType == "badge") {
+                        endShare()
+                        Helper.showToast(applicationContext, "Gagal memuat gambar")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the card after its next layout pass, when its size and contents are settled.
+     */
+    private fun shareAfterLayout(type: String) {
+        val card = shareCard(type)
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                handler.post { sendShareCard() }
+                return true
+            }
+        })
+        // Makes sure a pass follows even when the card has already been laid out.
+        card.requestLayout()
+    }
+
+    /**
+     * Captures the card of the share in progress, saves it and sends it. Does nothing when the
+     * share was dropped in the meantime.
+     */
+    private fun sendShareCard() {
+        val type = shareType ?: return
+        val imgFile = captureCard(shareCard(type))?.let { saveCard(it) }
+        if (imgFile == null) Helper.showToast(applicationContext, "Gagal menyimpan gambar")
+        else openShare(imgFile)
+        endShare()
+    }
+
+    /**
+     * Draws the card into a bitmap of its own size; null when it has no size or cannot be drawn.
+     */
+    private fun captureCard(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) return null
+        return try {
+            val image = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            card.draw(Canvas(image))
+            image
+        } catch (e: OutOfMemoryError) {
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the image as a new PNG in the public Pictures folder; null when that fails.
+     */
+    private fun saveCard(image: Bitmap): File? {
+        return try {
+            val folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES
+            )
+            folder.mkdirs()
+            // The name is IMG_ plus the current time, counted up until no such file exists, so an
+            // older picture is neither overwritten nor shared.
+            var stamp = System.currentTimeMillis()
+            var imgFile = File(folder, "IMG_$stamp.png")
+            while (imgFile.exists()) imgFile = File(folder, "IMG_${++stamp}.png")
+            if (Helper.isLog()) Log.e("tag", "======= noted: file name ${imgFile.absolutePath}")
+            val saved = FileOutputStream(imgFile).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (saved) imgFile else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the file through ACTION_SEND using a FileProvider Uri.
+     */
+    private fun openShare(imgFile: File) {
         try {
-            Helper.sendAmplitude(applicationContext, "share_statistik", "content", type)
-
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
 
-            val view = if (type == "streak") findViewById<LinearLayout>(R.id.share_streak)
-            else if (type == "badge") findViewById<LinearLayout>(R.id.share_meditation)
-            else findViewById<LinearLayout>(R.id.share_quotes)
-
-            // The card is drawn through its drawing cache; the bitmap reflects whatever has been
-            // laid out when this runs.
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val image = view.drawingCache
-            val bytes = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            ).toString()
-            val file = File(path)
-            file.mkdirs()
-            // The name is IMG_ plus a number from 0 to 9999. If a file with that name already
-            // exists, nothing is written and that existing file is shared.
-            val name = "IMG_" + java.util.Random().nextInt(10000) + ".png"
-            val imgFile = File(file, name)
-            if (Helper.isLog()) Log.e("tag", "======= noted: file name ${imgFile.absolutePath}")
-            if (!imgFile.exists()) try {
-                val ostream = FileOutputStream(imgFile)
-                image.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-                ostream.flush()
-                ostream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Helper.showToast(applicationContext, "Gagal menyimpan gambar")
-                return
-            }
             // The FileProvider authority is the package name plus ".provider".
-            try {
-                val share = Intent(Intent.ACTION_SEND)
-                share.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this, packageName + ".provider", imgFile)
-                )
-                // Lets the receiving app read the FileProvider content Uri.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                share.type = "image/*"
-                startActivity(share)
-                // The card is hidden only after the share intent starts; if starting it fails, the
-                // card stays visible.
-                view.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Helper.showToast(applicationContext, "File tidak ditemukan")
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            val share = Intent(Intent.ACTION_SEND)
+            share.putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(this, packageName + ".provider", imgFile)
+            )
+            // Lets the receiving app read the FileProvider content Uri.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            share.type = "image/*"
+            startActivity(share)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            Helper.showToast(applicationContext, "File tidak ditemukan")
+        }
+    }
+
+    /**
+     * Drops a share that is still waiting, so that nothing is sent once the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        endShare()
     }
 
     override fun onActivityResult(
